The handler that answers value requests with an int can only ever give the number it was built with. Changing a limit such as the maximum session downloads means replacing the whole handler, although only the number differs. Please make it possible to give a live handler a new value while it stays attached. Requests answered after the change should get the new number, and reading the value back should report it too. A negative number must be refused as it is at construction, leaving the old value in force. Each accepted change should show the handler's description in the log at CONFIG level.

Today the number is a private final int. The class comment calls it fixed, handle copies it into each ValueRequest through request.setValue(value), and getValue returns the same field. Nothing can move that number once the constructor has stored it, so a different limit needs a different handler object. That is the gap: the attachment to the event context and the number it hands out have separate lifetimes in practice, but the class ties them together.

The need is real for the way the class is used. The code managing maximum session downloads builds an IntValueHandler from a descriptor's value, and it builds a descriptor back from the handler's getValue. An adjustable limit therefore only has to change one int, provided handle and getValue both read the same field. I keep that single field as the one source of truth, so the answer given to requests and the value reported back cannot drift apart.

Replacing the handler is the route the present code leaves open, and I don't like it for a mere change of number. If the old one is detached first, there is probably a moment when a value request finds no one to answer it; if the new one is attached first, two handlers probably compete for the same request. Another option is to pass in some object that supplies the number on demand, but then a negative number could turn up in the middle of a request, long after whoever set it has gone. A plain setter checks the number at the moment of the change and reports a bad one to the caller who made the mistake.

The order inside setValue matters. It runs Assert.greaterOrEqual(value, 0L, strings[1]) before it touches the field, so a refused number leaves the previous one in force. The class comment says the constructor checks the value and that it is non-negative, and the setter has to hold to the same rule; zero therefore remains acceptable. The refusal surfaces as whatever Assert throws, and I add no exception type of my own.

Requests may well arrive on other threads than the one changing the limit, so once the field loses final it needs volatile. With that, a request handled after the setter has stored the number sees it, and handle needs no lock. The new value never depends on the old one, so a single volatile write is enough and I see no reason to synchronize the setter. If two callers change the value at once, the later write wins. A request already past its read of the field keeps the earlier number, which seems right for a limit that applies from the next request on.

Take a handler built with 5. Under the present code every request it handles gets 5 and getValue returns 5 for as long as the object lives. With the setter in place, nothing differs until someone calls it; after setValue(8), the next request gets 8 and getValue returns 8. A following setValue(-1) is refused by the check, and both still give 8. setValue(0) is accepted, and requests then get 0.

For logging I want the description at CONFIG after each change, because that is where an administrator tracing a limit would look. Calling logState from the setter would also repeat the INFO message in strings[0], and that text may not suit a later change. So I move the CONFIG half into a small private method, logValue, which logState calls after its INFO line. Construction still writes the same two entries in the same order, and a change writes only the CONFIG one. Two changes racing each other may both log the later number, which is harmless.

The class comment has to stop saying fixed, and the comment on handle should speak of the handler's current value, since the bare word setValue there would now be ambiguous. A test should build a handler with 5, pass a request through handle, change the value to 8, and check both a second request and getValue. It should then try -1, expect the refusal and confirm that 8 is still answered, and finally accept 0. Existing callers need no change, because the constructor and getValue keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Answers every value request on its event context with one fixed non-negative int. The
- * constructor checks and stores the value, logs it, and then attaches itself as the handler for
- * value requests. From then on, handle writes the value into each request it receives.
+ * Answers every value request on its event context with one non-negative int. The constructor
+ * checks and stores the value, logs it, and then attaches itself as the handler for value
+ * requests. From then on, handle writes the current value into each request it receives. The
+ * value can be replaced through setValue while the handler stays attached; a replacement has to
+ * pass the same check as the constructor argument.
  * unbindEvents removes the handler before the superclass tears down its own bindings.
  */
 package com.elrorio.inet.mft.security;
@@ -17,7 +19,8 @@
 import java.util.logging.Level;
 
 public class IntValueHandler extends AbstractService2 implements ValueRequestHandler {
-    private final int value;
+    // Volatile because setValue may run on a different thread than the requests being handled.
+    private volatile int value;
 
     public IntValueHandler(Domain domain, int value) {
         super(domain);
@@ -38,14 +41,31 @@
     }
 
     /**
-     * Overwrites the request's value with setValue; the context argument is not used.
+     * Overwrites the request's value with the current value of this handler; the context argument
+     * is not used.
      */
     public void handle(ValueRequest request, EventContext context) throws Request.RequestException {
         request.setValue(value);
     }
 
+    /**
+     * Returns the value that the next request will be answered with.
+     */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the value without detaching the handler. Requests handled from now on receive the
+     * new value; requests that were already answered keep the one they got.
+     *
+     * @param value the new value, zero or greater; if it is refused, the old value stays in force
+     */
+    public void setValue(int value) {
+        // Check first, so that a refused value never reaches a request.
+        Assert.greaterOrEqual(value, 0L, strings[1]);
+        this.value = value;
+        logValue();
     }
 
     @Override
@@ -75,6 +95,13 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, strings[0]);
         }
+        logValue();
+    }
+
+    /**
+     * Writes the toString output at CONFIG level, at construction and after each change of value.
+     */
+    private void logValue() {
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, toString());
         }
